The download picker's size label is only checked for a single tap and for select all. Nothing checks that it keeps up as individual chapters are chosen and let go: two taps should add their sizes, and letting both go should clear the label and every cell's mark.

The download tests check the "共选择…项   总大小…MB" label in two situations. One is a single tap on position 1, where the label carries that chapter's own m_size. The other is select all pressed twice, which gives the sum of all 10 sizes and then an empty string. Nothing covers the ordinary path of tapping several cells one by one and then tapping them again. A bug there would go unnoticed: a label that shows only the last tapped chapter, a count that never goes down, or a cell that stays pressed after being let go.

I want a case that taps positions 1 and 3 and expects "   共选择2项   总大小" followed by the sum of both sizes and "MB". Position 1 is then let go, and the label should show one item with position 3's size. Letting position 3 go should empty the label, and all ten cells should look like R.drawable.select_btn again. Spelling out the label's prefix and suffix a third time invites typos, so a small label(count, size) helper builds the string, and the new case uses it.

The sums copy the select-all test. There, sizes are added one by one into a double that starts at 0, and the label prints that same sum. I build the expected values the same way, starting both and rest at 0 and adding each m_size in cell order. The app probably recomputes the total from the chosen cells rather than subtracting from a running total. The existing comment says the label must print the same double sum, and that points the same way. If the app subtracted instead, s1 + s3 - s1 might print differently from s3, and the new case would fail. That failure is worth knowing about.

Take sizes s1 and s3 as an example. After both taps the label should read "   共选择2项   总大小" + (0 + s1 + s3) + "MB". After the second tap on position 1 it should read "   共选择1项   总大小" + (0 + s3) + "MB". The cell marks for the first four positions should be select_btn, select_btn_pressed, select_btn, select_btn_pressed. I compare them as a sublist of Integers, as the locked-cell test does, to avoid an ambiguous assertEquals between an int and an Integer. The existing tests stay as they are.

@@ -61,6 +61,11 @@
 		return looks;
 	}
 
+	/** The download picker's size label as it reads for count chosen items of the given total size. */
+	static String label(int count, double size) {
+		return "   共选择" + count + "项   总大小" + size + "MB";
+	}
+
 	/** Two chapters chosen and collected show in the favourites' collection list. */
 	@Test
 	public void collectPickerCollectsTheChosenChapters() throws Exception {
@@ -97,6 +102,29 @@
 		assertNull(table.select(ConstantsUtil.TABLE_DOWNLOADING_DETAIL, 1001));
 		// let the download end within the test: its toast comes after its work on the collection and the screen
 		TestApp.waitFor(() -> ShadowToast.showedToast("下载已完成，请到“更多-下载管理”查看使用"));
+	}
+
+	/** Single taps add to and take from the size label; letting every chosen cell go clears it. */
+	@Test
+	public void downloadLabelFollowsEachTap() throws Exception {
+		CategoryDownActivity picker = openPicker(R.id.download_ok, CategoryDownActivity.class);
+		DetailRecord record = (DetailRecord) picker.getIntent().getSerializableExtra("gridDate");
+		// Summed in cell order from 0, as the select-all case sums.
+		double both = 0;
+		both += record.m_lDetailItem.get(1).m_size;
+		both += record.m_lDetailItem.get(3).m_size;
+		double rest = 0;
+		rest += record.m_lDetailItem.get(3).m_size;
+		tap(picker, R.id.category_download_grid, 1);
+		tap(picker, R.id.category_download_grid, 3);
+		assertEquals(label(2, both), DetailTest.text(picker, R.id.zipsize));
+		assertEquals(Arrays.asList(R.drawable.select_btn, R.drawable.select_btn_pressed, R.drawable.select_btn,
+				R.drawable.select_btn_pressed), looks(picker, R.id.category_download_grid).subList(0, 4));
+		tap(picker, R.id.category_download_grid, 1);
+		assertEquals(label(1, rest), DetailTest.text(picker, R.id.zipsize));
+		tap(picker, R.id.category_download_grid, 3);
+		assertEquals("", DetailTest.text(picker, R.id.zipsize));
+		assertEquals(Collections.nCopies(10, R.drawable.select_btn), looks(picker, R.id.category_download_grid));
 	}
 
 	/** Select all chooses every chapter, a second press none: the size label follows; nothing is collected. */
